The profile screen always builds the avatar address by appending the server's photo value to the employee image path. When an employee has no photo, that value is missing or blank, so the screen asks the server for a file called "null" or for a bare folder path. These requests can never succeed and waste a network round trip on every visit. The avatar then ends up as the error image, as if loading had failed. When there is no photo, the screen should show the normal default avatar without any network request. Real photos should load exactly as they do now.

Today the success handler reads the photo value from the reply's data object and glues it straight onto the fixed employee image path. It hands the result to Picasso with the shared placeholder and error drawables. The comment right above that line admits the weakness: a missing photo appends the text "null". Because the concatenation turns a Java null into the four letters n-u-l-l, the handler never sees a missing value at all. It only ever sees a string that looks like a URL.

Take a reply whose data has no photo key. Right now the head string becomes the base path followed by "null". Picasso fetches ".../employee/null", the server answers with an error, and Picasso swaps in PicassoUtil.error. A reply with photo set to an empty string gives ".../employee/", which is a folder request, and the same failure follows. A value of only spaces gives a path ending in spaces, and that fails too. Each case costs a pointless request, and each one ends on the error image. That image says something went wrong when the real situation is simply that no photo exists.

The cause is that nothing tells "no photo" apart from "a photo we should fetch". The fix belongs where the URL is built. I want a small private method that takes the raw photo value and decides what iv_head shows. The success handler then calls that method in place of its two inline lines. Building the URL stays in one spot, and the branch for a missing photo sits right beside it.

For the missing case I plan to call Picasso with a null path, cast to String, and give it only the placeholder. Picasso treats a null path as "no request": into() cancels anything still pending for that target and sets the placeholder drawable. This matters more than simply returning early. If the image view were ever reused for a second load, a stale fetch could still land on it afterwards, and the null load rules that out. It also keeps all avatar handling in Picasso, the same way the rest of the method works.

I considered calling setImageResource on iv_head directly. I do not know the declared type of PicassoUtil.placeholder from here. It is passed to RequestCreator.placeholder, which has overloads for both a resource id and a Drawable, so it could be either. Passing it back into placeholder() again works whatever the type is, while a direct ImageView call would have to guess. Showing the placeholder instead of the error drawable is deliberate: a missing photo is a normal state, not a failure.

One subtlety decides the blank check. Picasso's load(String) rejects a path that is empty after trimming; it throws rather than loading nothing. So the method must never pass an empty or whitespace-only string to load. It must route those values, and null, to the null-path branch. The test is therefore "null, or empty after trim". A value like " a.jpg " with surrounding spaces but real content still goes down the normal path unchanged. I am not trimming or encoding real photo names, because that would change which URL existing photos resolve to, and nothing here shows that to be a problem.

For a normal value nothing changes. With photo "a.jpg", the head string is still the same base path followed by "a.jpg". Picasso still gets the same placeholder and error drawables, and a genuinely broken photo file still shows the error image. The base path literal only moves from the anonymous callback into the new method, character for character. The other fields (name, phone, loginName and createDate) are untouched, and so are the onResult early return and the error callback.

The import of android.text.TextUtils is needed for the null-or-empty check. I will use TextUtils.isEmpty on the trimmed value after an explicit null test. The inline comment about "null" being appended becomes false, so it goes away, and the new method carries its own comment describing the missing-photo behaviour. The class header comment says the data object fills the avatar, name, phone and so on. I will extend it to say that a missing photo shows the default avatar, so the summary stays accurate.

Callers are not affected. The screen is still opened from the profile tab with a plain Intent, and the generated view binding still reaches the public onClick method. Neither the method nor the bound fields are renamed. The request to the staff endpoint, its emid parameter and its tag are unchanged. The only outward difference is that one image request no longer goes out for employees without a photo, and their avatar shows the placeholder rather than the error drawable.

A test should pin down three replies against a mocked Picasso or a recorded request list. A reply without a photo key makes no image request and leaves iv_head on the placeholder. A reply with photo "" or "   " also makes no request and does not throw. A reply with photo "a.jpg" requests exactly the base path plus "a.jpg", with the placeholder and error drawables attached as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in employee's profile. onCreate binds the views, styles the title bar, then
  * posts a request keyed by the user id, and the reply's data object fills the avatar, name, phone,
- * login name and creation date. A tap on change_password opens PasswordActivity. The
+ * login name and creation date; an employee without a photo gets the default placeholder avatar
+ * and no image request. A tap on change_password opens PasswordActivity. The
  * StringCallback is built on the first getData call and reused after that.
  */
 package com.zj.neibu.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,10 +96,7 @@
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
-                    // The photo value is appended to a fixed base path, e.g. photo "a.jpg" gives a
-                    // URL ending in "/employee/a.jpg"; a missing photo appends the text "null".
-                    String head = "http://203.0.113.10:8080/FTP/employee/" + data.getString("photo");
-                    Picasso.get().load(head).placeholder(PicassoUtil.placeholder).error(PicassoUtil.error).into(iv_head);
+                    showHead(data.getString("photo"));
                     String name = data.getString("name");
                     tv_name.setText(name);
                     String phone = data.getString("phone");
@@ -125,4 +124,20 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Shows the employee's photo in iv_head. The photo value is appended to a fixed base path,
+     * e.g. photo "a.jpg" gives a URL ending in "/employee/a.jpg". A missing, empty or blank photo
+     * makes no request and shows the placeholder avatar instead.
+     */
+    private void showHead(String photo) {
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            // A null path cancels any pending request for iv_head and only sets the placeholder;
+            // Picasso would reject an empty path outright.
+            Picasso.get().load((String) null).placeholder(PicassoUtil.placeholder).into(iv_head);
+            return;
+        }
+        String head = "http://203.0.113.10:8080/FTP/employee/" + photo;
+        Picasso.get().load(head).placeholder(PicassoUtil.placeholder).error(PicassoUtil.error).into(iv_head);
+    }
 }
